The code that converts old riding log JSON files is harder to follow than it should be. The jsonFile folder lookup, with its missing-or-empty test, is spelled out in two methods and asks the file system for the same listing several times per pass. The steps that close a conversion are also written out twice, so a later fix can easily reach only one copy. Please simplify this flow so each of these rules lives in one place and each pass works from a single listing. The conversion results, the order of the closing steps and the public methods must stay as they are.

I start with covertOldJsonInDb, because most of the repetition sits there. It builds the path of the jsonFile folder, checks that listFiles() is not null, checks that its length is not zero, and then loops over a further listFiles() call. generateGpsd1DcData opens with the same two path lines and the same two-part condition, then loops in the same way. So one question, namely which files are waiting, is answered by two copies of the same code.

The second repetition is the ending. When the merged stream completes, the code sets old_ddcd_data_converted to true, dispatches RidingLogMergeFinish and calls doGetAllRiddingLogDataByStartTimeDesc. The else branch for a missing or empty folder does exactly the same three things in the same order. Nothing ties the copies together, so someone who adds a step to one can easily forget the other, and the result would then depend on whether the folder happened to hold files.

The third awkward spot is the merge expression. It turns the list into an array, flattens it with Functions.identity(), copies the list into another array just to read its length, and passes the default buffer size explicitly. checkPathAndMakeTask has a similar flavour: it stores a lambda in a raw ObservableOnSubscribe and wraps it in ObservableCreate by hand. Both lean on classes from the io.reactivex.internal packages, although the public Observable class offers the same operations directly.

For the folder I want one private method that returns a File array and turns a null listing into an empty array. The null case then disappears from the callers. covertOldJsonInDb only has to ask whether the length is zero, and generateGpsd1DcData needs no condition at all, because looping over an empty array does nothing. That also removes a level of nesting there.

For the ending I want one private method that holds the flag, the dispatch and the reload in their present order. The empty case becomes an early return at the top of covertOldJsonInDb, and the rest of the method reads straight down without an else branch far below its condition. In onComplete the call sits between generateGpsd1DcData and the pool shutdown, which is where the three statements stand today.

The error path must not use that shared ending. onError logs the message and dispatches RidingLogMergeFinish, but it neither sets the converted flag nor asks for a new list. Folding it in would mark a failed merge as converted, which is a change of behaviour and not a simplification. A boolean parameter to cover both cases would hide that difference behind an argument, so I leave the single dispatch in onError with its comment.

For the merge I choose Observable.merge over the list. It flattens the sources without delaying errors, as the false argument does today. The current maximum concurrency is the number of files, so every stream is subscribed at once; the default for merge sets no lower limit, so that stays true. The buffer size is the library default in both forms. The two-thread pool is created before the merge as before, and it is still what the per-file work relies on.

Observable.create does for checkPathAndMakeTask what the hand-built ObservableCreate does, and the lambda gets its emitter type from the declared return type, so the raw type goes away. The one technical difference is that the public factory methods pass through the library's assembly hook. That matters only if the application installs such a hook, which I consider unlikely, and even then going through it is the normal route. The three imports that served the old forms are no longer needed.

Take a folder with three files. Today covertOldJsonInDb calls listFiles() three times: for the null check, for the length check and for the loop. It then subscribes to three streams with a maximum concurrency of 3. When they complete, generateGpsd1DcData lists the folder three more times. With the new code the first method lists once and gets an array of length 3, merges three streams that all start at once, and the second method lists once more. The flag, the finish action and the reload follow in the same order.

Now take a folder that does not exist. Today listFiles() gives null, the condition is false at its first half, and the else branch sets the flag to true, dispatches RidingLogMergeFinish and requests the list. With the new code the null becomes an array of length 0, the early return is taken after the shared ending has run, and no pool is created. A folder that exists but is empty reaches the same result, by way of the length check today and by way of its own empty array afterwards.

I considered keeping one listing for the whole run and handing it to generateGpsd1DcData. I decide against it. That method is public and takes no argument, and it runs after the per-file work, which may have changed what the folder holds. Listing again when it starts keeps its present meaning. What goes away is only the repeated listing inside one method, and with it a small window in which the folder could vanish between the check and the loop and leave the loop with null.

There is one thing in generateGpsd1DcData that I notice and leave alone. The reader is closed only after parsing succeeds, so a file that fails to parse leaves it open until it is collected. That is a matter of resource handling and not of duplication, so the body of the loop keeps its statements and its catch block and only moves to a shallower indentation.

On compatibility, the dependency injection code constructs this class with an Application and assigns its public collaborators afterwards. The constructor, those fields and the names and signatures of the public methods all stay, including the spelling of covertOldJsonInDb, which other code probably calls. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the endings first. With a missing folder and with an empty one, the flag is true, RidingLogMergeFinish is dispatched once and the list is requested once. With several files, each file is looked up, and the ending runs once, after the path updates have been started. A merge that fails should dispatch the finish action, leave the flag unset and request no list. That last case matters most, because it is the one a careless later clean-up would fold into the shared ending.

@@ -41,15 +41,12 @@
 import com.google.gson.stream.JsonWriter;
 import unnamed.RecordUploader;
 import unnamed.JsonUploadTypeToken;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.SingleObserver;
-import io.reactivex.ObservableOnSubscribe;
 
 @PerApplicationScope
 public class DataMergeActionCreator implements ViewDataBindee {
@@ -91,8 +88,7 @@
      * subscribes. The emitter is passed down so this file's stream completes when its work ends.
      */
     private Observable<Integer> checkPathAndMakeTask(File file){
-        ObservableOnSubscribe transformTask = emitter -> checkMigrationAndTransform( file, emitter);
-        return new ObservableCreate<>(transformTask);
+        return Observable.create(emitter -> checkMigrationAndTransform(file, emitter));
     }
 
 
@@ -206,68 +202,76 @@
         }
     }
 
+    /**
+     * Lists what the app's jsonFile folder holds right now. A missing folder gives an empty array,
+     * so callers never see null.
+     */
+    private File[] listJsonFiles() {
+        File[] files = new File(application.getFilesDir(), "/jsonFile").listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Marks the old data as converted, announces the end of the merge and requests a fresh list,
+     * in that order. A failed merge must not come here, because it leaves the flag unset.
+     */
+    private void finishMerge() {
+        sharedPreferences.edit().putBoolean("old_ddcd_data_converted", true).apply();
+        mDispatcher.dispatch(new RidingLogListAction.RidingLogMergeFinish());
+        ridingLogActionCreator.doGetAllRiddingLogDataByStartTimeDesc();
+    }
+
     public void covertOldJsonInDb() {
-        final File filesDir = application.getFilesDir();
-        File remagicJsonPath = new File(filesDir, "/jsonFile");
-        // When the folder is missing or empty, the else branch sets the flag and dispatches the
-        // finish action at once.
-        if (remagicJsonPath.listFiles() != null && remagicJsonPath.listFiles().length != 0) {
-
-            // A new two-thread pool is created on each run that finds files.
-            executor = Executors.newFixedThreadPool(2);
-
-            ArrayList<Observable<Integer>> listSingle = new ArrayList<>();
-            for (File file : remagicJsonPath.listFiles()) {
-                Observable<Integer> task = checkPathAndMakeTask(file);
-                listSingle.add(task);
-            }
-
-            // With the maximum concurrency set to the file count, flatMap subscribes to every file
-            // stream at once and completes only after each of them has completed.
-            Observable.<Observable<Integer>>fromArray(listSingle.toArray(new Observable[0])).flatMap(Functions.identity(), false, listSingle.toArray(new Observable[0]).length, Observable.bufferSize()).subscribe(new Observer<Object>() {
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // On this path the finish action is still dispatched, but the converted flag
-                    // is left unset.
-                    Log.v(TAG, e.getMessage());
-                    mDispatcher.dispatch(new RidingLogListAction.RidingLogMergeFinish());
-
+        File[] jsonFiles = listJsonFiles();
+        // When the folder is missing or empty there is nothing to merge, so the run ends at once.
+        if (jsonFiles.length == 0) {
+            finishMerge();
+            return;
+        }
+
+        // A new two-thread pool is created on each run that finds files.
+        executor = Executors.newFixedThreadPool(2);
+
+        ArrayList<Observable<Integer>> listSingle = new ArrayList<>();
+        for (File file : jsonFiles) {
+            listSingle.add(checkPathAndMakeTask(file));
+        }
+
+        // merge subscribes to every file stream at once and completes only after each of them has
+        // completed.
+        Observable.merge(listSingle).subscribe(new Observer<Integer>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // On this path the finish action is still dispatched, but the converted flag
+                // is left unset.
+                Log.v(TAG, e.getMessage());
+                mDispatcher.dispatch(new RidingLogListAction.RidingLogMergeFinish());
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                Log.v(TAG, "onSubscribe");
+            }
+
+            @Override
+            public void onNext(@NonNull Integer integer) {
+            }
+
+            @Override
+            public void onComplete() {
+                // Path updates run before the flag and the finish action, on the thread that
+                // delivered the last completion.
+                generateGpsd1DcData();
+                finishMerge();
+
+                if (executor != null){
+                    // The pool is cleared after shutdown so that a later run starts with a
+                    // fresh one.
+                    executor.shutdownNow();
+                    executor = null;
                 }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable disposable) {
-                    Log.v(TAG, "onSubscribe");
-                }
-
-                @Override
-                public void onNext(@NonNull Object o) {
-                }
-
-                @Override
-                public void onComplete() {
-                    // Path updates run before the flag and the finish action, on the thread that
-                    // delivered the last completion.
-                    generateGpsd1DcData();
-
-                    sharedPreferences.edit().putBoolean("old_ddcd_data_converted", true).apply();
-                    mDispatcher.dispatch(new RidingLogListAction.RidingLogMergeFinish());
-                    ridingLogActionCreator.doGetAllRiddingLogDataByStartTimeDesc();
-
-                    if (executor != null){
-                        // The pool is cleared after shutdown so that a later run starts with a
-                        // fresh one.
-                        executor.shutdownNow();
-                        executor = null;
-                    }
-                }
-            });
-        } else {
-            sharedPreferences.edit().putBoolean("old_ddcd_data_converted", true).apply();
-            mDispatcher.dispatch(new RidingLogListAction.RidingLogMergeFinish());
-            ridingLogActionCreator.doGetAllRiddingLogDataByStartTimeDesc();
-
-        }
-
+            }
+        });
     }
 
     /**
@@ -276,25 +280,20 @@
      * and a failing file is printed and skipped.
      */
     public void generateGpsd1DcData(){
-        final File filesDir = application.getFilesDir();
-        File remagicJsonPath = new File(filesDir, "/jsonFile");
-        if (remagicJsonPath.listFiles() != null && remagicJsonPath.listFiles().length != 0) {
-
-            for (File file : remagicJsonPath.listFiles()) {
-                try {
-                    FileReader reader = new FileReader(file.getAbsolutePath());
-                    RidingLogEntity logEntity = new Gson().fromJson(reader, new TypeToken<RidingLogEntity>(){}.getType());
-                    reader.close();
-                    // The old key is captured before createGpsd1DcFile runs, because that call
-                    // returns the new key.
-                    final String oldDckey = logEntity.getDckey();
-
-                    String newDckey = jsonUploadActionCreator.createGpsd1DcFile(logEntity);
-                    mRidingLogRepository.updateRidingLogPathById(oldDckey, newDckey).subscribeOn(Schedulers.io()).subscribe();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (File file : listJsonFiles()) {
+            try {
+                FileReader reader = new FileReader(file.getAbsolutePath());
+                RidingLogEntity logEntity = new Gson().fromJson(reader, new TypeToken<RidingLogEntity>(){}.getType());
+                reader.close();
+                // The old key is captured before createGpsd1DcFile runs, because that call
+                // returns the new key.
+                final String oldDckey = logEntity.getDckey();
+
+                String newDckey = jsonUploadActionCreator.createGpsd1DcFile(logEntity);
+                mRidingLogRepository.updateRidingLogPathById(oldDckey, newDckey).subscribeOn(Schedulers.io()).subscribe();
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
